The letter index bar's appearance is fixed. Idle letters are always grey, and the letter under the finger is always the same blue, because both colours are hard-coded in the drawing code. Screens that use the bar on a different background cannot match their theme.

While a finger is on the bar, nothing marks the bar itself as active. The only sign is one recoloured letter.

The host should be able to choose the idle colour, the highlight colour, and an optional background shown only while the bar is being touched. When no background is set, the bar should look exactly as it does today.

Today `onDraw` picks each letter's colour with `Color.parseColor("#3399ff")` when `i == choose` and `Color.parseColor("#666666")` otherwise. Both strings sit inline in the loop, so one of them is also parsed for each letter on every frame. Nothing outside the class can influence them. The only public surface for a host is `setTextView` and `setOnTouchingLetterChangedListener`. The cities screen probably wants at least to recolour the bar to fit its layout.

The missing feedback has a cause too. `dispatchTouchEvent` returns true for every event, so the bar owns the whole gesture. However, the only visual state it keeps is `choose`. That changes colour on one row and nothing else.

I plan three colour fields on the view. `normalColor` and `chooseColor` start with the values the loop uses now, parsed once at construction. `pressedBackgroundColor` starts as `Color.TRANSPARENT`. Each gets a public setter that stores the value and calls `invalidate()`, so a change made while the bar is on screen shows at once.

The drawing loop then only swaps its inline `parseColor` calls for the fields. The text size and x/y placement stay exactly as they are. So with no setter called, the pixels are identical.

For the pressed background I considered deriving "pressed" from `choose != -1`. The code itself argues against that. The non-up branch only assigns `choose` when `c` is in range and differs from `oldChoose`. A down event exactly on the bottom edge gives `c = (int)(540 / 540 * 27) = 27`, which is out of range, so `choose` stays -1 even though a finger is down. Dragging above the bar gives a negative `c`, which keeps the last letter; that case happens to work. The bottom-edge case does not.

So I want a separate `pressed` boolean. Every action other than up and cancel sets it, and up and cancel clear it next to `choose = -1`. To keep the existing letter logic untouched, I turn the `else if` into an `else` block. That block first sets `pressed` (invalidating only when it flips) and then runs the unchanged `oldChoose != c && c >= 0 && c < letters.length` test and its body. The listener, the `textView` text and visibility, and the return value of true all behave as before.

In `onDraw`, right after `super.onDraw(canvas)`, I fill the canvas with `pressedBackgroundColor` when `pressed` is true and the colour's alpha is non-zero. `canvas.drawColor` fills the whole view, which is what a sidebar highlight usually wants. Drawing it before the letters keeps the text on top. The alpha check means the default transparent colour does no drawing work at all. An alternative was swapping the view's own background with `setBackgroundColor` on touch. I reject that because it would overwrite any background the layout XML assigns, and restoring it correctly on up would need extra bookkeeping. Drawing inside `onDraw` leaves the view's own background alone.

Walking through an example: a down event at y = 100 on a 540 px bar. Now, `c = (int)(100 / 540 * 27) = 5`, so `choose` becomes 5, the listener receives "F", and row 5 is drawn in `#3399ff` with no other change. With the new lines and no setter called, the result is the same: `pressed` becomes true, but the transparent background is skipped. With `setPressedBackgroundColor(0x22000000)`, the bar is also filled with that translucent grey until the up event. The up event then sets `choose` to -1 and `pressed` to false, invalidates, and hides the `textView`.

A second example is a down at y = 540. The current code does nothing visible. The new code shows the pressed background but still reports no letter, and a later move to y = 100 reports "F" as before.

Some things are left alone on purpose. `letters` stays a public static array, because a test computes a touch position from `SideBar.letters`, and the y-to-row mapping stays identical, so that test keeps landing on "S". The header comment says lifting or cancelling clears the highlight; it needs to mention the pressed background as well, and to note that the colours can be set by the host. The comment above the touch branch needs a clause saying any other action marks the bar pressed. I am not adding XML attributes for the colours. That would need a styleable resource outside this class, and setters are enough for the one screen that uses the bar today.

A test should pin down several things. The default colours still produce `#666666` and `#3399ff` letters. After a down event, the view reports itself pressed and draws the configured background, including the bottom-edge case where no letter is chosen. Up and cancel both clear it. Calling a setter invalidates the view. Listener calls should still fire once per row change, never on a move within the same row.

@@ -1,7 +1,8 @@
 /*
  * Draws the letter index as a column of equal rows and maps touches to those rows. A touch that
  * lands on a new row reports that letter to the listener and shows it in the attached TextView.
- * Lifting the finger or cancelling clears the highlight and hides that view.
+ * Lifting the finger or cancelling clears the highlight and the pressed background and hides that
+ * view. The idle letter colour, the highlight colour and the pressed background can be set by the host.
  */
 package cn.zaldarix.app.views.letterIndex4ListView;
 
@@ -34,6 +35,18 @@
     private int choose = -1;// 选中的字母
     private Paint paint = new Paint();
     private TextView textView;
+    /**
+     * Colours used by onDraw: normalColor for idle letters, chooseColor for the letter under the
+     * finger, and pressedBackgroundColor to fill the bar while a gesture is in progress. The
+     * background defaults to fully transparent, so by default no background is drawn.
+     */
+    private int normalColor = Color.parseColor("#666666");
+    private int chooseColor = Color.parseColor("#3399ff");
+    private int pressedBackgroundColor = Color.TRANSPARENT;
+    /**
+     * True from the first down or move event until up or cancel; drives the pressed background.
+     */
+    private boolean pressed = false;
 
     public SideBar(Context context) {
         super(context);
@@ -55,16 +68,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour of letters that are not under the finger.
+     */
+    public void setLetterColor(int color) {
+        normalColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the letter currently under the finger.
+     */
+    public void setChooseColor(int color) {
+        chooseColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour that fills the bar while it is touched; Color.TRANSPARENT turns it off.
+     */
+    public void setPressedBackgroundColor(int color) {
+        pressedBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (pressed && Color.alpha(pressedBackgroundColor) != 0) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
         int height = getHeight();
         int width = getWidth();
         // Each of the 27 letters gets an equal integer share of the height: 540 px gives rows of
         // 20 px and a text size of max(12, 13) = 13.
         int singleHeight = height / letters.length;
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
+            paint.setColor(i == choose ? chooseColor : normalColor);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
             paint.setTextSize(Math.max(12, singleHeight * 2 / 3));
@@ -83,25 +123,32 @@
         final int oldChoose = choose;
         // 点击y坐标所占总高度的比例 * 字母个数 = 点击的字母
         final int c = (int) (event.getY() / getHeight() * letters.length);
-        // Up and cancel end the gesture at any position. Other actions change the letter only for
-        // an in-range row that differs from the current one, so dragging past either end keeps the
-        // last letter.
+        // Up and cancel end the gesture at any position. Any other action marks the bar as pressed,
+        // and changes the letter only for an in-range row that differs from the current one, so
+        // dragging past either end keeps the last letter.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             choose = -1;
+            pressed = false;
             invalidate();
             if (textView != null) {
                 textView.setVisibility(View.INVISIBLE);
             }
-        } else if (oldChoose != c && c >= 0 && c < letters.length) {
-            if (listener != null) {
-                listener.onTouchingLetterChanged(letters[c]);
+        } else {
+            if (!pressed) {
+                pressed = true;
+                invalidate();
             }
-            if (textView != null) {
-                textView.setText(letters[c]);
-                textView.setVisibility(View.VISIBLE);
+            if (oldChoose != c && c >= 0 && c < letters.length) {
+                if (listener != null) {
+                    listener.onTouchingLetterChanged(letters[c]);
+                }
+                if (textView != null) {
+                    textView.setText(letters[c]);
+                    textView.setVisibility(View.VISIBLE);
+                }
+                choose = c;
+                invalidate();
             }
-            choose = c;
-            invalidate();
         }
         // Consuming every event keeps the whole gesture, including the moves and the final up,
         // coming to this view.
